In the notification settings dialog, the sign, decan and time controls look and behave the same whether the daily notification is switched on or off. Someone who has it switched off can carefully choose a time and press OK without realising that none of it takes effect. While the checkbox is off, those controls should look inactive and ignore input. They should come back as soon as it is checked. The dialog must show the right state when it first opens and after returning to it. Values already chosen must stay in place, and OK must keep saving them as it does today.

The dialog offers four things to set: on or off, sign, decan and time of day. The first of these governs the other three, since a sign and a time only matter if a notification is going to be sent. The present code does not express that. When the checkbox changes, the listener updates the text in textEnable and calls setWarningVisibility, and that is all it does. The spinner, the decan group and the time picker are never told about it.

Take a saved configuration with the notification off. Today onCreateDialog writes the daily_off text, calls setChecked(false), and goes on to fill the time picker, which stays fully responsive. The only hints that the time is irrelevant are an empty checkbox and a short label. With the change, the same configuration opens with daily_off in the label, all three controls disabled, and each of them drawn at an alpha of 0.4.

If the user then ticks the box, the listener runs with the checkbox already reporting true. At present that switches the label to daily_on and recomputes the warning. Under the new code it does both of those, and it also enables the three controls and returns their alpha to 1. Unticking reverses it. Nothing in this path writes to a selection, a decan or an hour, so going off and on again leaves the user's choices where they were.

I consider hiding the controls instead, because the warning panel in this same dialog is switched with View.GONE. That suits a message that is either relevant or not, but I think it is wrong here. Hiding would make the dialog change height on every tap of the checkbox, and it would conceal which sign and time are stored. Greyed-out controls keep the layout steady and still show what will apply once the notification is switched on.

Another option is to put the extra calls straight into the listener. The trouble is that the listener fires only when the checkbox state really changes, which is why the present code also sets the label separately. Adding the controls there would mean duplicating them in the same way, and the two copies would soon drift apart. I prefer a single private method, applyCheckBoxState, that reads the checkbox and brings the label, the controls and the warning into line with it. The listener, the initial setup and onResume all call it.

The initial call matters most in the off case. If the checkbox starts unchecked, setChecked(false) changes nothing, the listener stays silent, and the controls would remain active. So I call the method explicitly at the end of the setup, once the time picker is filled. In the on case the listener has probably fired already, and the second call just assigns the same values again. Being late in onCreateDialog also means the decan group has had its saved value applied before its children are visited, in case that step touches them.

This explicit call also evaluates the warning during creation, which today happens there only if the listener fires. That is harmless: onResume recomputes the panel anyway, from the same two conditions, before the user can act on it. I keep the branch in onResume for a missing view as it is and only replace the call in the other branch. That refreshes the label and controls along with the warning when the user comes back from the battery settings screen.

Disabling needs some care with the decan control. Calling setEnabled on a container in Android does not reach its children, so disabling only the group would leave any radio buttons inside it clickable. GroupRadioDecans is probably a container of that kind, going by its name, so I walk its view tree and set the flag on every view in it. If it turns out to be a plain view, the walk simply stops at the first one, so the helper is right either way.

I do not apply that walk to the spinner or the time picker. TimePicker overrides setEnabled and passes the state on to its own parts, and Spinner refuses taps when it is disabled. Reaching into the internals of platform widgets could also enable some part that the widget itself wants off. For those two, one call on the widget is the safer choice.

The alpha is there because the enabled flag alone is not a dependable visual signal. A spinner row supplied by a custom adapter may contain images or text with fixed colours that do not react to the disabled state, and the clock face varies between platform versions. Setting the alpha on the three outer views gives them one consistent look. I keep the value in a constant, ALPHA_DISABLED, and apply it once per control, not per child, so nested views do not fade repeatedly.

Saving must not change. The OK handler reads the widgets back into a new NotificationConfig, and disabled widgets still report their selection and time, so a switched-off configuration keeps its sign, decan and hour. The main activity creates the dialog with the no-argument constructor and calls showDialog with its fragment manager; both stay as they are. The header comment describes how the dialog behaves around the checkbox, so it should mention the inactive controls too.

A test should open the dialog with a disabled configuration and check that the spinner, the time picker and every child of the decan group report isEnabled as false, then tick the box and expect true throughout. It should open with an enabled configuration as well, to cover the start where everything is active. A third case should set a time such as 7:30, untick and tick the box, and expect 7:30 still to be there. Last, pressing OK with the box off should save the sign and time on display.

@@ -2,9 +2,10 @@
  * Lets the user configure the daily horoscope notification: on or off, sign, decan and time of
  * day. onCreateDialog fills the widgets from the manager's last saved configuration. The OK
  * handler reads them back into a new NotificationConfig, saves it, schedules the alarm from it and
- * logs an analytics event. A battery-optimization warning panel is shown only while the checkbox
- * is checked and the device needs optimization turned off. It is recomputed on each checkbox
- * change and on each resume, using the dialog view kept in a field.
+ * logs an analytics event. While the checkbox is off, the sign, decan and time controls are greyed
+ * out and ignore input, but they keep their values. A battery-optimization warning panel is shown
+ * only while the checkbox is checked and the device needs optimization turned off. Both are
+ * recomputed on each checkbox change and on each resume, using the dialog view kept in a field.
  */
 package com.ixdalio.horoscopepremium.dialogs;
 
@@ -50,6 +51,11 @@
 public class DialogManagerNotifications extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Opacity of the sign, decan and time controls while the notification is switched off.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
      * Held so onResume can recompute the warning panel; it stays null until onCreateDialog has
      * run.
      */
@@ -99,20 +105,16 @@
         spinnerSigns.setAdapter(new AdapterSpinnerSigns(getContext()));
 
         // The listener is attached before the saved state is applied, so the setChecked call below
-        // fires it whenever that call changes the checkbox state, updating the label and the
-        // warning.
+        // fires it whenever that call changes the checkbox state, updating the label, the
+        // controls and the warning.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                textEnable.setText(getString(isChecked ? R.string.daily_on : R.string.daily_off));
-                setWarningVisibility(viewDialog);
+                applyCheckBoxState();
             }
         });
 
         ManagerNotification.NotificationConfig config = managerNotification.getLastNotificationConfig();
-        // The label is also set directly, because setChecked fires the listener only when the
-        // state actually changes.
-        textEnable.setText(getString(config.isNotificationEnabled() ? R.string.daily_on : R.string.daily_off));
         checkBox.setChecked(config.isNotificationEnabled());
 
         // Selecting by enum ordinal relies on the spinner adapter listing signs in enum order;
@@ -131,6 +133,10 @@
             timePicker.setCurrentMinute(config.getMinute());
         }
 
+        // Also applied directly, because setChecked fires the listener only when the state
+        // actually changes. Done last, once every control holds its saved value.
+        applyCheckBoxState();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(viewDialog)
                 .setTitle(getString(R.string.menu_notifications));
@@ -147,8 +153,8 @@
         } else {
             // Re-evaluated on each resume, for example after returning from the battery settings
             // screen opened by the warning button, so the panel follows the current optimization
-            // state.
-            setWarningVisibility(viewDialog);
+            // state. The label and the controls are refreshed along with it.
+            applyCheckBoxState();
         }
     }
 
@@ -226,6 +232,41 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the checkbox in line with it: the on/off label, the sign,
+     * decan and time controls, and the warning panel. The values held by the controls are not
+     * touched, so they survive switching the notification off and on again.
+     */
+    private void applyCheckBoxState() {
+        boolean enabled = checkBox.isChecked();
+        textEnable.setText(getString(enabled ? R.string.daily_on : R.string.daily_off));
+
+        spinnerSigns.setEnabled(enabled);
+        // Disabling a container does not disable its children, so the whole group is walked.
+        setTreeEnabled(groupRadioDecans, enabled);
+        timePicker.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : ALPHA_DISABLED;
+        spinnerSigns.setAlpha(alpha);
+        groupRadioDecans.setAlpha(alpha);
+        timePicker.setAlpha(alpha);
+
+        setWarningVisibility(viewDialog);
+    }
+
+    /**
+     * Enables or disables a view and, if it is a container, all the views inside it.
+     */
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public void showDialog(@NonNull FragmentManager manager) {
         FragmentTransaction ft = manager.beginTransaction();
         // Uses the same remove-then-show pattern under the tag dia_notif, so reopening replaces
